When a page screen that is already open receives a new intent with a url, it loads the page and changes the title but ignores the intent's showHeader value. A screen opened without a header never gains one, and a screen with one never loses it. The header should follow the new intent by the same rules as a fresh launch. Intents without a url should still be ignored.

showHeader is only read in onCreate. There, false sets header_rl to GONE, and anything else fills the title and gives back_tv its click listener. onNewIntent reads url and title, writes the title into header_title_tv and reloads the fragment, without looking at showHeader. The header's visibility is therefore fixed by whichever intent happened to create the activity, while the page underneath belongs to a later one.

Take a screen created with showHeader false that then receives a url, the title "Notice" and showHeader true. Today "Notice" is written into a title inside a header that is GONE, so the user sees neither the title nor a back control. With the change, header_rl becomes VISIBLE, the title reads "Notice" and back_tv finishes the activity. In the other direction, a screen created with the header that receives showHeader false keeps its header today, and hides it afterwards.

Setting the visibility in onNewIntent alone would not be enough. When the first intent hides the header, onCreate skips the else branch, so back_tv has no listener; merely revealing the header would leave a back control that does nothing. The three header steps belong together, so I put them in one private helper, bindHeader, which takes an intent and is called from both entry points. It has to set VISIBLE explicitly, which onCreate never needed because it starts from a freshly inflated layout whose header is presumably visible. Keeping a second copy of the rules in onNewIntent would invite the same drift again.

An intent that lacks showHeader counts as true in onCreate, and I keep that default for new intents too. The consequence is that a hidden header reappears when such an intent arrives with a url. Leaving the header as it was would be the other choice, but then the same intent would look different depending on what was open before. TodoActivity extends this class and calls super.onNewIntent, so it picks up the rule as well; its own startActivity takes a showHeader argument, which probably lands under the same key, but that is worth checking. The empty url check stays ahead of the helper in both places, so an ignored intent touches neither page nor header. A missing title still falls back to "H5" when the header is shown. When it is hidden, onNewIntent no longer writes the intent's title into the invisible view, which costs nothing because showing the header again always sets the title.

A test should create the activity with showHeader false, deliver an intent with a url and showHeader true, and check that the header is visible, carries the new title and that clicking back_tv finishes the activity. The reverse transition, an intent with no showHeader, and one with no url that leaves a hidden header hidden complete the set.

@@ -26,21 +26,13 @@
         val intent = this@H5Activity.intent
 
         val url = intent?.extras?.getString("url")
-        val title = intent?.extras?.getString("title")
-        // getBoolean defaults to true here, so an intent without showHeader shows the header.
-        val showHeader = intent?.extras?.getBoolean("showHeader", true)
 
         if (TextUtils.isEmpty(url)) {
             Toast.makeText(this@H5Activity, "URL 不能为空", Toast.LENGTH_SHORT).show()
             finish()
             return
         }
-        if (showHeader == false) {
-            findViewById<View>(cn.gov.brinevo.gpcclient.R.id.header_rl).visibility = View.GONE
-        } else {
-            findViewById<TextView>(cn.gov.brinevo.gpcclient.R.id.header_title_tv).text = title ?: "H5"
-            findViewById<View>(cn.gov.brinevo.gpcclient.R.id.back_tv).setOnClickListener { finish() }
-        }
+        bindHeader(intent)
 
         webViewFragment = ZcyWebViewFragment.newInstance(url!!,false)
         val transaction = supportFragmentManager.beginTransaction()
@@ -60,14 +52,32 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         val url = intent?.extras?.getString("url")
-        val title = intent?.extras?.getString("title")
-        // An intent without a url is ignored and the current page stays.
+        // An intent without a url is ignored: the current page and header stay.
         if (TextUtils.isEmpty(url)) {
             return
         }
 
-        findViewById<TextView>(cn.gov.brinevo.gpcclient.R.id.header_title_tv).text = title ?: "H5"
+        bindHeader(intent)
         webViewFragment.reload(url)
+    }
+
+    /**
+     * Shows or hides the header as the intent asks. The header may have been hidden by an earlier
+     * intent, so showing it also restores its visibility and sets up the back button.
+     */
+    private fun bindHeader(intent: Intent?) {
+        val title = intent?.extras?.getString("title")
+        // getBoolean defaults to true here, so an intent without showHeader shows the header.
+        val showHeader = intent?.extras?.getBoolean("showHeader", true)
+        val header = findViewById<View>(cn.gov.brinevo.gpcclient.R.id.header_rl)
+
+        if (showHeader == false) {
+            header.visibility = View.GONE
+        } else {
+            header.visibility = View.VISIBLE
+            findViewById<TextView>(cn.gov.brinevo.gpcclient.R.id.header_title_tv).text = title ?: "H5"
+            findViewById<View>(cn.gov.brinevo.gpcclient.R.id.back_tv).setOnClickListener { finish() }
+        }
     }
 
     companion object {
